The SSL preference is only tested in one direction: checking the box and pausing the settings screen switches the app to https. Nothing shows that unchecking it later takes the app back to plain http, or that this also waits for the pause. A user who turns SSL off expects that to stick. The settings coverage should include the way back.

The existing SSL test builds SettingsActivity and checks "pref_use_ssl". It asserts that App.get().getBaseURL(true) still starts with "http://" before the pause. After settings.pause() it asserts the URL is "https://" followed by server.address(). So the deferred application is pinned for turning SSL on. Turning it off is not covered. A settings screen that only ever writes the value when it becomes true, or that caches the https choice in App, would pass today's test and still leave a user stuck on https.

I want a second test that takes the settings screen through a full round trip. Check the box and pause, then confirm https as the existing test does. Resume the same controller, uncheck the box, and confirm the URL is still https before the pause. After a second pause the URL must start with "http://" again. The URL check between unchecking and pausing matters. It pins the same rule the existing test pins for checking, that the choice reaches App at the pause and not at the moment the box changes. Reusing one controller with pause and then resume mirrors a user who leaves settings and comes back, so no second activity is needed.

Both tests now look up the same preference and cast it. I plan a small helper that sets the box on an open settings screen from an ActivityController<SettingsActivity> and a boolean. The existing test will call it too, with unchanged assertions. I keep it narrow rather than generalising to any preference key. The cache test reads its preference before signing in and keeps the reference, so it has a different shape. A helper taking a key string would add nothing there.

For the plain state I assert startsWith("http://"), as the existing test already does before its pause. That is what the code establishes about the non-SSL URL. In the https state the exact "https://" plus server.address() form is already established, so I use assertEquals there. Each test gets a fresh server and Robolectric application, so a preference left unchecked here does not leak into other tests.

Take the round trip with values. Check the box and pause: the URL is "https://" plus the server address, exactly as today. Resume and uncheck: before pausing, the URL is still that https value. After the second pause it begins with "http://". If the screen failed to write the false value back, the final assertion would still see "https://…" and fail. That is the regression the new case exists to catch. The existing test keeps its two assertions word for word. Only the lookup and cast move into the helper.

@@ -394,10 +394,29 @@
 	@Test
 	public void sslSettingReachesTheAppWhenTheSettingsScreenPauses() throws Exception {
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		((CheckBoxPreference) settings.get().findPreference("pref_use_ssl")).setChecked(true);
+		useSsl(settings, true);
 		assertTrue(App.get().getBaseURL(true).startsWith("http://"));
 		settings.pause();
 		assertEquals("https://" + server.address(), App.get().getBaseURL(true));
+	}
+
+	/**
+	 * Unchecking SSL again takes App back to plain http, and, like checking it, only when the
+	 * settings screen pauses.
+	 */
+	@Test
+	public void sslSettingTurnedOffReachesTheAppOnTheNextPause() throws Exception {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		useSsl(settings, true);
+		settings.pause();
+		assertEquals("https://" + server.address(), App.get().getBaseURL(true));
+		// The user comes back to the settings screen and turns SSL off again.
+		settings.resume();
+		useSsl(settings, false);
+		// Still https: the unchecked box must wait for the pause, as the checked one did.
+		assertEquals("https://" + server.address(), App.get().getBaseURL(true));
+		settings.pause();
+		assertTrue(App.get().getBaseURL(true).startsWith("http://"));
 	}
 
 	/**
@@ -498,6 +517,11 @@
 
 	private static String text(android.app.Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the SSL box on an open settings screen; App only sees it when the screen pauses. */
+	private static void useSsl(ActivityController<SettingsActivity> settings, boolean on) {
+		((CheckBoxPreference) settings.get().findPreference("pref_use_ssl")).setChecked(on);
 	}
 
 	/** Waits up to 10 s for the screen (or a part of it) to show the text; returns what it shows. */
